The endpoints under /orgUser report a failed write in two different ways. Adding a direct user and deleting users by primary key answer with a normal JSON body carrying code -1 and the error message. Adding users to an organization, deleting users by type and reordering by drag let the service exception escape to Spring's generic error handling. A client that checks the code field therefore misses those failures or has to handle both shapes. Every endpoint that changes data should report a service failure the same way. The list endpoints stay as they are.

The controller has five handlers that change data and two that read. Only `addOrgPostUser` and `deleteOrgUser` wrap their service call in a try/catch. On failure they return `new JsonObject(null,-1,e.getMessage())`, and on success they return `JsonObject.SUCCESS`. The other three writers are `addOrgUser`, `deleteOrgUserByType` and `updateOrder`. Each calls the service and returns `JsonObject.SUCCESS` without a catch. The comment in `addOrgUser` even says its exceptions leave through Spring's error handling rather than as a -1 JsonObject. The class header says the same: two handlers convert exceptions and the rest let them propagate.

To a caller, these endpoints form one resource, and the front end that drives them almost certainly reads the `code` field of the body. For the three uncaught writers, a failure in the service reaches the client as Spring's default error response, usually an HTTP 500 with a different body shape. A failure in the other two writers reaches the client as a 200 with code -1 and the message. The same kind of problem, such as a bad id or a constraint the service enforces, is reported differently depending on which button the user pressed. I count that as a defect in the controller's contract, not a style issue.

One option is to drop the try/catch blocks from the two handlers that have them and let everything propagate. That would break callers that already rely on the -1 body from `addOrgPostUser` and `deleteOrgUser`, which is the established behaviour. The other option is a controller advice that maps exceptions globally. That reaches beyond this file and would also change how the list endpoints fail. The narrow fix follows the pattern the file already uses: wrap the three remaining writers the same way `deleteOrgUser` does, and use the same constructor arguments so the body matches exactly.

The read endpoints, `listOrgUser` and `listOrgUserAccount`, stay as they are. `listOrgUserAccount` is declared to return `JsonPageObject`, so a plain -1 `JsonObject` would not even fit its signature. The task is about write failures anyway. The header comment therefore has to say that every data-changing handler converts service exceptions to code -1, while the two list endpoints still propagate. The comment inside `addOrgUser` has to be corrected too. It can keep the point that `userType` may be null.

Some edge cases need care. The catch is on `Exception`, as in the existing handlers, so an `Error` still propagates. Missing required parameters such as `orgId` or `sourceId` fail during binding, before the method body runs. Those still go through Spring's handling, exactly as they do for `deleteOrgUser` today. If the exception message is null, the body carries a null message, which the existing handlers already accept. The service methods are probably transactional, so any rollback has already happened by the time the exception reaches the controller. Catching it here does not change what is persisted.

Here is an example for `updateOrder`. Take `sourceId=a` and `targetId=b`, and suppose the service throws an exception with the message "record not found". Today the client gets Spring's error response instead of a JsonObject. After the fix it gets a JsonObject with code -1 and message "record not found". The same applies to `deleteOrgUserByType` with `orgId=o1` and `userType=2`. If the service succeeds, the response stays `JsonObject.SUCCESS` in both cases.

A test should call each of the three handlers with a mocked `OrgUserService` that throws. It should assert that the returned object has code -1 and the thrown message. A second test with a service that does not throw should confirm the result is still `JsonObject.SUCCESS`. It is also worth checking that a service failure in `listOrgUser` still propagates, so the read side is known to be unchanged.

The indentation will follow `deleteOrgUser` rather than the flatter layout inside `addOrgPostUser`. The handler signatures, mappings and Swagger annotations stay exactly as they are, so request binding is unaffected.

@@ -4,8 +4,9 @@
  * parameters into arrays, a raw Map, ValueMap, Page or OrgUserAccountQuery arguments, and each
  * handler wraps the outcome in a JsonObject. The two list endpoints hand the same Page instance
  * first to the service and then to JsonPageObject, so whatever the service records on it is
- * returned with the rows. Two handlers turn service exceptions into a response with code -1; the
- * rest let exceptions propagate to Spring.
+ * returned with the rows. Every handler that changes data turns a service exception into a
+ * response with code -1 carrying the exception's message; the two list endpoints let exceptions
+ * propagate to Spring.
  */
 package com.belvefen.kduck.module.organization.web;
 
@@ -61,10 +62,14 @@
 		@ApiImplicitParam(name = "userIds", value="用户ID数组",paramType = "query",required = true,allowMultiple = true),
 	})
 	public JsonObject addOrgUser(@RequestParam("orgId") String orgId,String userType,@RequestParam("userIds")String[] userIds){
-		// userType is optional and may reach the service as null. Exceptions from the service are
-		// not caught here, so they leave through Spring's error handling rather than as a -1
-		// JsonObject.
-		orgUserService.addOrgUser(orgId, userType, userIds);
+		// userType is optional and may reach the service as null. A failure in the service is
+		// reported like the other write endpoints, as code -1 carrying the exception message.
+		try{
+			orgUserService.addOrgUser(orgId, userType, userIds);
+		}catch (Exception e) {
+			JsonObject jsonObject = new JsonObject(null,-1,e.getMessage() );
+			return jsonObject;
+		}
 		return JsonObject.SUCCESS;
 	}
 	
@@ -117,7 +122,13 @@
 		@ApiImplicitParam(name = "userIds", value="用户ID数组",paramType = "query",required = true,allowMultiple = true)	
 	})
 	public JsonObject deleteOrgUserByType(@RequestParam("orgId") String orgId,@RequestParam("userType")String userType) {
-		orgUserService.deleteOrgUserByType(orgId, userType);
+		// A failing delete by type is reported as code -1 carrying the exception message.
+		try{
+			orgUserService.deleteOrgUserByType(orgId, userType);
+		}catch (Exception e) {
+			JsonObject jsonObject = new JsonObject(null,-1,e.getMessage() );
+			return jsonObject;
+		}
 		return JsonObject.SUCCESS;	
 	}
 	
@@ -149,7 +160,13 @@
 		@ApiImplicitParam(name = "targetId", value="目标主键",paramType = "query",required = true)
 	})
 	public JsonObject updateOrder(@RequestParam("sourceId") String sourceId, @RequestParam("targetId") String targetId) {
-		orgUserService.updateOrder(sourceId, targetId);
+		// A failing reorder is reported as code -1 carrying the exception message.
+		try{
+			orgUserService.updateOrder(sourceId, targetId);
+		}catch (Exception e) {
+			JsonObject jsonObject = new JsonObject(null,-1,e.getMessage() );
+			return jsonObject;
+		}
 		return JsonObject.SUCCESS;
 	}
 
